Every auto scaling state change currently raises an event at a fixed level of 10, whatever the state. That includes states other than node created, node deleted and no endpoint, which arrive as events with no title. Operators who only care about real node changes cannot silence the rest, and they cannot choose how severe these events are. I want configuration to choose which states raise an event and at what level. The counter pack for each change must still always be sent. The defaults must behave exactly as today, for both the regular and the Redis cluster auto scaling.

Today HANDLER does two things for every state change it receives. First it builds a TagCountPack in the "autoscale" category with the node, state and message, and sends it. Then it builds an EventPack with status 1 and level 10, and sends that too. The title is filled in only for states 1, 2 and 3. Any other state still produces an event, just one without a title. The level is the literal 10 in every case. Nothing about the event can be configured, so a deployment that wants events only for node creation and deletion, or that wants them at another severity, has no way to get that.

HANDLER is a static field, and two things register it: the AutoScaleTsk constructor, and the Redis cluster auto scaling task, which passes AutoScaleTsk.HANDLER to RedisClusterAutoScale.doAutoScaleInit. So any setting that governs the event has to be reachable from static code. Reading it in the AutoScaleTsk constructor, the way check_interval is read, would not work. The Redis task probably does not construct an AutoScaleTsk, so an instance field set there might never be filled in for it. For that reason I read the settings inside HANDLER itself, through two small static helpers. State changes are rare, so reading Configure.getInstance().getValue on each one costs nothing that matters. It also means a changed configuration applies to the next event without restarting the task.

The first setting is autoscale_event_states, a comma-separated list of state numbers. Its default is the empty string, and empty means every state raises an event, which is exactly today's behaviour. When the list is not empty, isEventState splits it on commas, trims each entry and compares it to the state. Entries that are not numbers are skipped rather than failing the whole handler. I considered making a non-numeric value throw, as the check interval parsing in the constructor does. Here, though, an exception would be thrown from inside AutoScale's callback and could interfere with auto scaling itself, which is far worse than a missing event.

One edge case needs to be stated plainly. A list that is non-empty but contains no usable number, such as "x", matches no state, so no events are raised at all. I document that in the helper's comment rather than quietly treating it as "all states". A value like "0" can then serve as a deliberate way to switch events off entirely.

The second setting is autoscale_event_level. Its default is "10", which is the same value as the current literal. I don't know the declared type of EventPack.level; the current code only shows that it accepts the constant 10. So eventLevel returns a byte, parsed with Byte.parseByte. A byte can be assigned to a byte, short, int or long field, so the assignment compiles whichever of those the field is. A value that is not a number, or that lies outside what a byte holds, throws NumberFormatException. The catch turns that into DEFAULT_EVENT_LEVEL, which is 10. I catch Exception rather than only NumberFormatException so that a null from the configuration also falls back instead of breaking the handler.

Inside HANDLER, the counter pack is built and sent exactly as before and before any check, so the autoscale counter series stays complete no matter how events are filtered. After sending it, HANDLER returns early when isEventState says no. Otherwise the event is built as before: status 1, the same titles for states 1 to 3, the same "[node] : msg" message and the oname attribute. The one difference is that the level now comes from eventLevel().

Two examples make this concrete. Take state 2 on node "n1" with message "removed", and no new settings. Today that sends the counter pack and an event at level 10 titled "Auto Scaling Event - node deleted" with message "[n1] : removed". With the new lines the result is identical, because the empty state list allows every state and the level falls back to "10". Now take the same call with autoscale_event_states set to "1,3" and autoscale_event_level set to "20". Only the counter pack goes out, because 2 is not in the list. A state 1 call under that configuration would send the counter pack and an event at level 20 titled "Auto Scaling Event - node created". If the level were set to "300", it would not fit a byte, so the event would use 10.

The periodic "Check" pack that process(TagCountPack) sends with state 4 does not go through HANDLER. It is a counter pack only, so these settings do not affect it, and the keep-alive pack is untouched too. I leave the constructor's registration and check interval parsing as they are. I only extend its comment to say that the event settings are read per state change, so nobody goes looking for them in the constructor.

The configuration key names and the default level sit as constants next to the existing fields. They are package-private, like the other fields, so a test in the same package can refer to them. Nothing public changes. HANDLER keeps its name, type and registration, so CountCollector's `new AutoScaleTsk()` and the Redis task's use of AutoScaleTsk.HANDLER behave as before under default settings.

The comments need updating. The class comment says HANDLER turns each state change into a counter pack and an event, and the comment above HANDLER says every call sends a counter pack and an event. Both become false once events can be filtered, so I rewrite them to describe the two settings and their defaults.

A test should pin down several things. With no settings, every state, including 4 and other unexpected values, yields one counter pack and one event at level 10. With a state list, only the listed states yield events, while every state still yields a counter pack. Spaces around list entries, as in "1, 2", are accepted, and non-numeric entries are ignored. A list of only non-numeric entries suppresses all events. A level outside the byte range or non-numeric falls back to 10, and a valid level such as 20 is applied. Finally, the Check pack from process() is unaffected by either setting.

@@ -2,8 +2,10 @@
  * On each TagCountPack, this task sends a keep-alive pack, runs AutoScale.doAutoScale with the
  * pack's time, and once per check interval sends an autoscale pack with state 4 and the message
  * "Check". The constructor registers HANDLER with AutoScale and reads the check interval from
- * configuration in seconds. HANDLER turns each state change into an autoscale counter pack and an
- * event. The DbRealCounterPack overloads do nothing.
+ * configuration in seconds. HANDLER turns each state change into an autoscale counter pack and,
+ * for the states listed in autoscale_event_states (all states when it is empty, the default), an
+ * event at the level given by autoscale_event_level (10 by default). The DbRealCounterPack
+ * overloads do nothing.
  */
 package valvadex.dbx.counter.task;
 
@@ -24,6 +26,12 @@
     long lastCheckTime = 0;
     long interval = 3600*1000;
     long check_interval = 12*3600*1000;
+
+    // Event settings for HANDLER. They are read on each state change, so a changed configuration
+    // applies to the next event, and they also cover RedisClusterAutoScale, which shares HANDLER.
+    static final String CONF_EVENT_STATES = "autoscale_event_states";
+    static final String CONF_EVENT_LEVEL = "autoscale_event_level";
+    static final byte DEFAULT_EVENT_LEVEL = 10;
 
     @Override
     public void init() {
@@ -60,8 +68,9 @@
 
     }
 
-    // AutoScale and RedisClusterAutoScale call this for each state change. Every call sends a counter pack and an
-    // event, but only states 1 to 3 set an event title.
+    // AutoScale and RedisClusterAutoScale call this for each state change. Every call sends a counter pack. An
+    // event follows only for the states allowed by autoscale_event_states, and only states 1 to 3 set an event
+    // title.
     public static final AU3<Integer, String, String> HANDLER = new AU3<Integer, String, String>() {
         @Override
         public void process(long time, Integer state, String node, String msg) {
@@ -74,9 +83,13 @@
             tc.put("msg", msg);
             DataPackSender.send(tc);
 
+            // The counter pack above is always sent; the event only for the configured states.
+            if (!isEventState(state.intValue()))
+                return;
+
             EventPack evtPack = new EventPack();
             evtPack.status = 1;
-            evtPack.level = 10;
+            evtPack.level = eventLevel();
             // 1: node created, 2: node deleted, 3: no usable endpoint
             if(state.intValue() == 1)
                 evtPack.title = "Auto Scaling Event - node created";
@@ -93,11 +106,41 @@
         }
     };
 
+    // Returns true if an event should be raised for the given state. An empty value, the default,
+    // keeps raising an event for every state. Otherwise the value is a comma-separated list of
+    // states, for example "1,2". Entries that are not numbers are ignored, so a list without any
+    // number raises no events at all.
+    static boolean isEventState(int state) {
+        String str_states = Configure.getInstance().getValue(CONF_EVENT_STATES, "");
+        if (str_states == null || str_states.trim().length() == 0)
+            return true;
+        for (String s : str_states.split(",")) {
+            try {
+                if (Integer.parseInt(s.trim()) == state)
+                    return true;
+            } catch (NumberFormatException e) {
+                // not a number, skip this entry
+            }
+        }
+        return false;
+    }
+
+    // Returns the level for autoscale events. A missing value, a value that is not a number or one
+    // that does not fit a byte gives DEFAULT_EVENT_LEVEL, the level used before this setting.
+    static byte eventLevel() {
+        String str_level = Configure.getInstance().getValue(CONF_EVENT_LEVEL, String.valueOf(DEFAULT_EVENT_LEVEL));
+        try {
+            return Byte.parseByte(str_level.trim());
+        } catch (Exception e) {
+            return DEFAULT_EVENT_LEVEL;
+        }
+    }
+
     public AutoScaleTsk() {
         lastCheckTime = DateUtil.currentTime();
 
         // HANDLER is registered here, so AutoScale state changes reach it for the life of the
-        // task.
+        // task. Its event settings are not read here but on each state change.
         AutoScale.doAutoScaleInit(HANDLER);
 
         interval = AutoScale.interval*1000;
